In the assigned POS list, pressing and holding a row does nothing special, so staff who need a device's serial number elsewhere have to retype it. Holding a row should copy that device's serial to the clipboard and confirm it, while a normal tap keeps working as now.

The list setup binds the adapter to the RecyclerView, sets the empty view and registers one row gesture, the item click listener. Nothing is registered for a long press, so holding a row gives the user nothing that a tap does not. Yet each row is backed by a device record with a serial, and a serial is just the kind of string people paste into a message or a search box and mistype when they copy it by eye.

The adapter library already has a long-click counterpart to the click listener, so I register that next to the existing one. Putting a copy action on the tap would take over the gesture rows already use, and an extra button would need a change to the row layout. The long press leaves both alone. It reads the record for the held position, puts the serial on the system clipboard as plain text and shows a short toast, because a silent copy leaves the user guessing.

The return value matters. After a copy I return true, so the press is consumed and lifting the finger does not also count as a tap. If a record has a null or empty serial, I return false before touching the clipboard: whatever was copied earlier survives, no toast claims a success, and the release is handled as an ordinary tap. The trace calls around other methods carry fixed numbers, and I leave them out of the new callback because a number picked by hand could collide with one used elsewhere.

Take a row whose serial is "A1B2C3". Today holding it leaves the clipboard as it was; afterwards the clipboard contains "A1B2C3" and the toast reads 序列号已复制. With a serial of "" the clipboard is unchanged both before and after. A test should pin down those two cases, plus the true and false results that decide whether a tap follows.

@@ -9,6 +9,9 @@
  */
 package com.ixdevo.android.jinjianbao.core.saas.pos.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -279,6 +282,23 @@
         // into the bound RecyclerView.
         posAdapter.bindToRecyclerView(recyclerView);
         posAdapter.setEmptyView(R.layout.pos_manage_list_empty_view);
+        posAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the held device's serial. Returning true keeps the release from also
+                // counting as a tap; without a serial the press is left unconsumed.
+                PosListResponse.PosInfo posInfo = (PosListResponse.PosInfo) posAdapter.getItem(position);
+                String serial = posInfo.getFSn();
+                if (serial == null || serial.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("FSn", serial));
+                showToast("序列号已复制");
+                return true;
+            }
+        });
         posAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
